The heart effect shows once and then silently stops. The view stays attached with nothing to draw, and the code that creates it cannot tell when the animation is over. Callers need a way to be told when the heart has finished, so they can remove the view or chain another effect.

Today the runnable grows `size` by 10 on every 10 ms tick. Once `size >= w` it calls `handler.removeCallbacks(this)` and sets `bitmap = null`, so `onDraw` draws nothing from then on. That is the only place that knows the effect has ended, and it keeps the news to itself. Code that builds a `LoveView` with `new LoveView(getContext())` gets an object that stays in its parent as an empty, full-size view. It has no hook to take it out. The caller could guess the duration and post its own delayed removal, but that would copy the 10 px per 10 ms timing and the width rule outside this class.

I want a small callback interface owned by the view, an optional listener field, and a public setter. The listener is fired once, inside the same `size >= w` branch that already stops the handler and drops the bitmap. That way the notice comes at exactly the moment the effect ends. I pass the view itself to the callback so one listener can serve several hearts, for example to remove that view from its parent. Inside the anonymous `Runnable`, `this` is the runnable, so the call must use `LoveView.this`.

Timing matters. `init` starts the loop with `handler.post(runnable)`, not a direct call, so the first tick runs on a later pass of the message loop. A listener set straight after the constructor returns is therefore in place long before the last tick. The listener is optional, so the call is guarded by a null check. Callers that never set one behave exactly as today. The `invalidate()` after the branch still runs, and invalidating a view that the listener has just detached is harmless.

As an example, with a screen width of 1080, `size` starts at 50 and reaches 1080 after 103 ticks. Today nothing happens beyond the bitmap going null. Now, on that same tick, the listener receives the view once. No later tick fires, because the callbacks are removed. A test should check that the listener is called exactly once and only after `size` reaches the width. It should also check that with no listener set the animation still ends without error.

@@ -45,6 +45,10 @@
                 handler.removeCallbacks(this);
                 // dung hoang dong dong thoi giai phong bo nho
                 bitmap = null;
+                // bao cho ben ngoai biet hieu ung da ket thuc
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(LoveView.this);
+                }
             }
             invalidate();
         }
@@ -74,6 +78,16 @@
         handler.post(runnable);
     }
 
+    public interface OnFinishListener {
+        void onFinish(LoveView view);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
